Parcelling a cart item is spelled out by hand for every field. Each nullable value repeats the same block that writes a 0/1 flag and then the value, and both lists repeat the same size and item steps, once for writing and again for reading. Because the read order must match the write order exactly, one slip in any copy silently misreads everything after it. Please state the flag rule for writing and the list layout once each, so the field order is easy to check. The parcelled layout and the values read back must stay exactly the same.

Writing a CartItem today means going through six nullable fields, and each of them carries its own if/else: write 0 when the value is null, otherwise write 1 and then the value. The four scalars differ only in the final call, writeInt for quantity and writeDouble for the three prices and rates. The two lists differ from the scalars only in writing a size and then the items after the flag.

The reading side repeats itself in the lists. For customisations it takes a size into a local, builds an ArrayList of that capacity and loops from 0 until size. For errors it does the same thing in a different shape, passing the size through let and nesting one level deeper. Two spellings of one layout make me compare them carefully just to establish that they are equal.

This matters because a parcel holds no field names. If one copy of the block writes the flag but forgets the value, or one list omits its size, nothing fails at that point. The reader simply takes the next bytes as something else, and every later field is wrong. The safety of this class rests on the sequence being easy to see, and at present the sequence is buried under branches that are all supposed to be identical.

So I want three small private extensions on Parcel at the top of the file. writeNullable owns the flag and calls a lambda for the value when there is one. writeItems owns the size followed by each item. readItems is its counterpart, taking the size and then calling a lambda that many times. With those in place, each nullable field is written by a single call, and the order of the calls is the order of the parcel.

I considered using the typed list methods that Parcel itself offers, but their encoding of items and of null is their own, and there is no reason to assume it matches a 0/1 flag followed by size and bare items. Turning the whole class over to generated parcelling has the same drawback, and it would also put the existing CREATOR at risk. The aim is to describe the current layout once, not to move to another one, so hand-written helpers over the same writeInt and writeDouble calls are the right level.

I also think about a matching helper for reading the flag. The read check already fits on one line, if (parcel.readInt() == 0) null else, and a helper would only rename it. In the list reads I keep that line as it stands, together with the comment explaining why null and empty stay distinct. The weight on the reading side is in the loops, so that is where I spend the effort.

A concrete case: take an item with quantity 2, basePrice 9.5, discountedPrice null, taxRate null, an empty customisations list and null errors. The present branches write the id, then 1 and 2, then 1 and 9.5, then 0, then 0, then 1 and 0 for the empty list, then 0. Under the new calls, writeNullable emits the same flags and the lambdas emit the same values, so the sequence is again id, 1, 2, 1, 9.5, 0, 0, 1, 0, 0.

The second case is a list with content. With two errors, the present code writes 1, then 2, then each error through its own writeToParcel. writeItems does exactly that after the flag: size 2, then the two items in list order. On the way back, the present loop calls CartError.CREATOR.createFromParcel twice and adds each result. readItems reads the 2 and calls the same creator twice through its lambda, giving a list of the same two elements in the same order.

Empty versus null deserves care, because that is where a shared helper could blur things. A null list makes writeNullable write 0 and never run the lambda, so no size follows. An empty list is not null, so it writes 1 and writeItems then writes 0. On reading, a flag of 0 gives null without touching a size, while 1 followed by 0 gives an empty list. Both outcomes match what happens now.

For building the list I use the standard List(size) function with an initialiser. On the JVM it fills an ArrayList created with that capacity, so the kind of list that comes back does not change either. A negative size, which only a damaged parcel could hold, is rejected by the ArrayList constructor with an IllegalArgumentException in both versions. The size is read exactly once, into a local, before any item is read.

The items keep their own formats. ItemCustomisation still goes through parcelableCreator and CartError through its own CREATOR, each called from the lambda with the parcel it is given, and the warning about ItemCustomisation taking exactly the bytes it wrote stays next to that call. writeItems accepts a list of Parcelable, which should suit both types, since each already has a creator and a writeToParcel taking a parcel and flags. The flags argument is passed through to every item as before.

No caller should notice any of this. A Cart holds its valid items as a list of CartItem, and CartPresenter loops over them from Java; the property names, types and constructors they depend on are not involved. The helpers are private to the file, so they add nothing that other code can call. Marking the two that take lambdas as inline means the calls cost no extra function objects, though I would accept them for clarity even without that.

A test should pin the byte order, not just equality after a round trip, because a symmetrical mistake in both halves would pass a round trip. I would write an item, rewind the parcel and read the raw flags and values in the order of the first example above. Beside that, round trips should cover everything null, both lists empty, and both lists with two or more entries, checking that null and empty remain different and that errors survives after a non-empty customisations. These need a real Parcel, so they probably belong with tests that run on a device or a faithful simulation of the platform.

@@ -4,6 +4,34 @@
 import android.os.Parcelable
 import com.zalsaro.fot.model.request.ItemCustomisation
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes the 0/1 flag and then, only if [value] is not null, lets [write] put the value after it.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)  // indicate null
+    } else {
+        writeInt(1)  // indicate not null
+        write(value)  // then write value
+    }
+}
+
+/**
+ * Writes the size, then each item with its own writeToParcel. [readItems] is the reading half.
+ */
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads the size, then that many items, in the order [writeItems] wrote them.
+ */
+private inline fun <T> Parcel.readItems(readItem: (Parcel) -> T): List<T> {
+    val size = readInt()
+    return List(size) { readItem(this) }
+}
 
 /**
  * Every field after id has a 0/1 Int flag before it. Lists also carry a size, then their items.
@@ -36,25 +64,16 @@
         if (parcel.readInt() == 0) null else {
             // The size is read only after a flag of 1. This keeps null and empty apart: null
             // writes 0, and empty writes 1 then 0.
-            val size = parcel.readInt()
-            ArrayList<ItemCustomisation>(size).apply {
-                for (i in 0 until size) {
-                    // ItemCustomisation.CREATOR must take exactly the bytes its writeToParcel
-                    // wrote, or the errors list that follows is misread.
-                    add(parcelableCreator<ItemCustomisation>().createFromParcel(parcel))
-                }
+            parcel.readItems {
+                // ItemCustomisation.CREATOR must take exactly the bytes its writeToParcel
+                // wrote, or the errors list that follows is misread.
+                parcelableCreator<ItemCustomisation>().createFromParcel(it)
             }
         },
         // errors - nullable
         if (parcel.readInt() == 0) null else {
             // The errors list uses CartError's own two-string layout for each item.
-            parcel.readInt().let { size ->
-                ArrayList<CartError>(size).apply {
-                    for (i in 0 until size) {
-                        add(CartError.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
+            parcel.readItems { CartError.CREATOR.createFromParcel(it) }
         }
     )
 
@@ -62,55 +81,23 @@
         parcel.writeString(id)
 
         // nullable Int quantity
-        if (quantity == null) {
-            parcel.writeInt(0)  // indicate null
-        } else {
-            parcel.writeInt(1)  // indicate not null
-            // quantity is an Int, so the reader uses readInt here, not readDouble.
-            parcel.writeInt(quantity)  // then write value
-        }
+        // quantity is an Int, so the reader uses readInt here, not readDouble.
+        parcel.writeNullable(quantity) { parcel.writeInt(it) }
 
         // nullable Double basePrice
-        if (basePrice == null) {
-            parcel.writeInt(0)  // indicate null
-        } else {
-            parcel.writeInt(1)  // indicate not null
-            parcel.writeDouble(basePrice)  // then write value
-        }
+        parcel.writeNullable(basePrice) { parcel.writeDouble(it) }
 
         // nullable Double discountedPrice
-        if (discountedPrice == null) {
-            parcel.writeInt(0)  // indicate null
-        } else {
-            parcel.writeInt(1)  // indicate not null
-            parcel.writeDouble(discountedPrice)  // then write value
-        }
+        parcel.writeNullable(discountedPrice) { parcel.writeDouble(it) }
 
         // nullable Double taxRate
-        if (taxRate == null) {
-            parcel.writeInt(0)  // indicate null
-        } else {
-            parcel.writeInt(1)  // indicate not null
-            parcel.writeDouble(taxRate)  // then write value
-        }
+        parcel.writeNullable(taxRate) { parcel.writeDouble(it) }
 
         // nullable List<ItemCustomisation> customisations
-        if (customisations == null) {
-            parcel.writeInt(0)  // indicate null
-        } else {
-            parcel.writeInt(1)  // indicate not null
-            parcel.writeInt(customisations.size)  // then write size
-            customisations.forEach { it.writeToParcel(parcel, flags) }  // then write each item
-        }
+        parcel.writeNullable(customisations) { parcel.writeItems(it, flags) }
 
         // nullable List<CartError> errors
-        if (errors == null) {
-            parcel.writeInt(0)  // indicate null
-        } else {
-            parcel.writeInt(1)  // indicate not null
-            parcel.writeInt(errors.size)  // then write size
-            errors.forEach { it.writeToParcel(parcel, flags) }  // then write each item
-        }
+        parcel.writeNullable(errors) { parcel.writeItems(it, flags) }
     }
 
     override fun describeContents(): Int {
